When the text given to `--expression` has a syntax error, process-fastq only gets a console message from the parser and carries on with whatever was recovered. It should stop with a usage error saying where the expression is wrong, so reads are never processed with an unintended pipeline.

`run()` builds `SequenceNumberProviderLexer` and `SequenceNumberProviderParser` with their default error handling, calls `parser.parse()` and takes `parsed.provider` straight away. By default, ANTLR prints a syntax error to stderr and then recovers: the lexer skips characters it cannot match, and the parser drops or assumes tokens to get going again. Nothing here checks whether that happened, so a mistyped expression can yield a provider for a different pipeline, or fail later with an unrelated exception. The output then probably looks normal although it is not what the user asked for.

I want the first reported error to end the command. Checking `parser.numberOfSyntaxErrors` after `parse()` would be shorter, but it does not count lexer errors, and by then any code that runs during parsing has already worked on a recovered tree. A listener that throws from `syntaxError` covers both stages and stops before recovery. It has to be registered on the lexer as well as the parser, and I remove the default listeners so the same problem is not also printed in ANTLR's own format. `UsageError` fits because the fault is in an option value, and Clikt already turns it into a clean message and a failing exit for a `CliktCommand`.

Take an expression starting with `#`, assuming the grammar has no token for that character. Today the console shows `line 1:0 token recognition error at: '#'` and parsing continues with the rest. With the listener, the command ends with `Invalid expression at 1:0: token recognition error at: '#'`. The column stays zero-based, as ANTLR reports it. A well-formed expression never triggers the listener, so it gives the same provider as before.

A test should pin down one lexer error and one parser error, each raising `UsageError` with its position, plus a valid expression that still runs. Whether leftover text after a complete expression counts as an error depends on the `parse` rule ending in `EOF`, which still has to be checked in the grammar. `Main` constructs `ProcessFastq()` without arguments, and that is unaffected.

@@ -12,6 +12,7 @@
 import cc.redberry.pipe.CUtils
 import cc.redberry.pipe.blocks.Buffer
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
@@ -30,8 +31,11 @@
 import com.fentatro.search.SequenceNumberProviderLexer
 import com.fentatro.search.SequenceNumberProviderParser
 import com.fentatro.util.SmartProgressReporter
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 import org.apache.commons.math3.random.RandomDataGenerator
 import org.apache.commons.math3.random.Well44497b
 
@@ -52,9 +56,21 @@
             .withType(InputFileType.FASTQ)
 
     override fun run() {
+        // By default ANTLR prints syntax errors and recovers, which could silently run a different
+        // pipeline than the one the user meant, so the first error ends the command instead.
+        val errorListener = object : BaseErrorListener() {
+            override fun syntaxError(recognizer: Recognizer<*, *>?, offendingSymbol: Any?, line: Int,
+                                     charPositionInLine: Int, msg: String?, e: RecognitionException?) {
+                throw UsageError("Invalid expression at $line:$charPositionInLine: $msg")
+            }
+        }
         val lexer = SequenceNumberProviderLexer(CharStreams.fromString(expression))
+        lexer.removeErrorListeners()
+        lexer.addErrorListener(errorListener)
         val tokens = CommonTokenStream(lexer)
         val parser = SequenceNumberProviderParser(tokens)
+        parser.removeErrorListeners()
+        parser.addErrorListener(errorListener)
         val parsed = parser.parse()
         val y = parsed.provider
 
